The in-app update prompt handles failures badly. If a device has no app that can open the store page, tapping "Yes" crashes the screen instead of failing quietly. Any failure during the update check is also logged as "Cannot get android version!", even when the real cause is something else. Store-launch failures should leave the app running, and the log messages should say what actually failed.

When the launching intent carries `android_version` and it exceeds the installed `versionCode`, `onStartedDeferred` shows a non-cancellable dialog. The "Yes" listener builds a `market://` view intent, calls `startActivity` and then `System.exit(0)`. On a device with no handler for that scheme, `startActivity` throws `ActivityNotFoundException`. The click runs long after the surrounding `try` has finished, so nothing catches it and the activity crashes.

The single `catch (Exception e)` also covers two different things: the `getPackageInfo` lookup and the whole dialog construction and `show()`. Both end up under the same message, "Cannot get android version!", which is wrong for a dialog failure. The message also gives neither the package nor the offered version.

I want a narrow catch of `ActivityNotFoundException` around `startActivity` only. When it fires, I log it and return without calling `System.exit(0)`. Exiting after a failed launch would close the app and send the user nowhere. The button press still dismisses the dialog, so the user just stays on the home screen. Catching more broadly in the listener, or moving the exit outside, would hide unrelated bugs.

For the outer block, I add a dedicated catch for `PackageManager.NameNotFoundException` ahead of the generic one. Its message names `getPackageName()` and the offered `vers`. The generic catch stays, so no new exception escapes, but its message becomes "Update check failed" with the offered version. Both `ActivityNotFoundException` and `android.content.pm.PackageManager` need imports.

Example: extra 42 against installed 40 on a device without a store app. Today, tapping "Yes" crashes. Afterwards, the log gets "No application can open the store page for offered version 42" and the app keeps running. When a store exists, it still opens the page and exits exactly as before. With extra 40 against 40 nothing changes, because no dialog appears.

The comment claiming "Yes" always ends the process becomes false, so I amend it. A test should stub `startActivity` to throw and assert that the process does not exit. It should also check that the lookup failure is logged with the package name.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -159,18 +161,29 @@
                             .setPositiveButton(localizedStrings.translate("AppUpdateYes"), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // "Yes" opens the store page and then ends the process. The
-                                    // dialog cannot be cancelled, and "No" just dismisses it.
+                                    // "Yes" opens the store page and then ends the process. If no
+                                    // application can open the store page, the failure is logged and
+                                    // the process keeps running. The dialog cannot be cancelled, and
+                                    // "No" just dismisses it.
                                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setData(Uri.parse("market://details?id=hu.miraria.guideathand"));
-                                    MainActivity.this.startActivity(intent);
+                                    try {
+                                        MainActivity.this.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.e("android version", "No application can open the store page for offered version " + vers, e);
+                                        return;
+                                    }
                                     System.exit(0);
                                 }
                             })
                             .setNegativeButton(localizedStrings.translate("AppUpdateNo"), null)
                     .show();
                 }
-            } catch (Exception e) { Log.e("android version", "Cannot get android version!", e); }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("android version", "Cannot get installed version of " + getPackageName() + " to compare with offered version " + vers, e);
+            } catch (Exception e) {
+                Log.e("android version", "Update check failed for offered version " + vers, e);
+            }
         }
     }
 
